The sent messages list always keeps its "Load More" button active, even after the server has returned the last page. Once a page comes back with fewer messages than were asked for, every further tap opens a loading dialog, asks for a page that cannot exist and ends with a "There are no messages." toast. The list should recognise that it has reached the end and say so in its footer, with the button no longer tappable. A reload should make loading more possible again. The state should survive the view being recreated, as the list itself does.

Today the fragment pages through sent messages with `pageSize` fixed at 20 and an `offset` that grows by `pageSize` after every successful response. The footer is built in `showMessages` as soon as the adapter has at least one row. Its button always reads "Load More" and its click listener calls `fetchMessages()` unconditionally. Nothing anywhere records whether the server has run out of messages, so the footer cannot tell the user that the end has been reached.

Take a user with 27 sent messages. The first request goes out with limit 20 and offset 0 and returns 20 messages. The adapter is created and `offset` becomes 20. A tap on Load More asks for limit 20, offset 20 and gets 7 messages. These are appended and `offset` becomes 40. The button still says "Load More". Tapping it again sends offset 40, which probably returns an empty array. That shows the "There are no messages." toast and moves `offset` on to 60, and the button still invites another try. Every further tap repeats the same round trip behind a modal progress dialog.

The information needed is already in the response: a page shorter than the requested `limit` is the last one. So I want a boolean field, `hasMoreMessages`, that starts true and is set to false in `onSuccess` whenever `messages.size() < pageSize`. With 27 messages the second page of 7 flips it, and the footer changes at once to a disabled "No More Messages" button. If the user has exactly 40 messages, the second page is a full 20 and the flag stays true. The third request returns nothing, 0 is less than 20, and that empty page is the one that switches the button off. That one extra request cannot be avoided without a total count from the server, and the API call here does not ask for one.

Where the flag is set matters. For the first page after a reload `messageAdapter` is null, so `onSuccess` creates the adapter and calls `refreshList()`, which builds a fresh footer in `showMessages`. The flag therefore has to be decided before that branch, so the new footer is built in the right state straight away. That covers the case of 12 messages in total: the first page is short, and the footer should never offer Load More at all. For an appended page the footer already exists, so after `addModels` the button needs an explicit update.

To update the existing button I need a reference to it. Today `moreButton` is a local inside `showMessages`. I'll turn it into a field next to `footerView`, which is already kept for the same sort of reason. A small private method, `updateLoadMoreButton`, then sets the text and the enabled state from `hasMoreMessages`. It does nothing when there is no button. `showMessages` calls it right after the footer is added, and the append branch of `onSuccess` calls it after `addModels`. Keeping the text in one method means "Load More" is no longer set in one place and overridden in another.

I prefer disabling the button in place over removing the footer. Removing it would mean calling `removeFooterView` from `onSuccess` and handling a footer that was never added for an empty first page. It would also leave the user unsure whether paging had broken or simply finished. A disabled button that says "No More Messages" is explicit, and it reuses the `R.layout.button_footer` layout as it is. As a belt-and-braces measure, the click listener checks `hasMoreMessages` before calling `fetchMessages()`, so a tap that arrives just as the state changes cannot send a pointless request.

`reload()` must put the flag back to true next to `offset = 0` and `pageSize = 20`. Otherwise a pull-to-refresh through `refresh()` would rebuild the list with a dead footer even if new messages had been sent since. The order in `reload()` already clears the adapter through `showMessages(null)` before fetching, so the first page's response rebuilds the footer from the reset flag.

When the list is cleared, `showMessages` removes the old footer. I'll also null out `moreButton` there so that no update touches a button that is no longer in the list. Nothing would break if it did, but the field should mean "the button currently shown".

View recreation works without extra effort. `onCreateView` reattaches an existing adapter through `refreshList()`, and that now builds the footer and immediately applies the stored `hasMoreMessages`. A list that had reached its end before a configuration change still shows the disabled button afterwards and sends no request, in line with the existing promise that a recreated view shows the loaded list again without a request.

Some things stay as they are. The request parameters, the URL and the toast and dialog texts for empty pages and parse failures do not change, and `offset` still advances by `pageSize` after every successful parse. A failed request leaves the flag alone, because `onFailure` never touches it. The button stays enabled and the same page can be retried, as the comment on `fetchMessages` describes. A null parse result leaves both `offset` and the flag unchanged. The empty-page toast still appears once when the request that discovers the end returns an empty page. After that it is no longer reachable by tapping.

The comments need to match. The file's opening comment mentions the Load More footer and should say that the footer turns into a disabled end marker after a short page. The javadoc on `showMessages` should mention the button state alongside the rule about when the footer appears. The new fields get short comments in the same style as `offset` and `footerView`.

A test should pin down four things. A first page shorter than 20 yields a disabled "No More Messages" footer with no further request. A full page keeps "Load More" enabled, and a following short or empty page disables it. `reload()` re-enables the button once a fresh full page arrives. A recreated view with a finished list shows the disabled button. It is also worth checking that a failed Load More leaves the button enabled and `offset` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's sent messages as a paged list fetched from the server, 20 per request, with a
- * Load More footer. reload resets paging, clears the list and requests the first page.
+ * Load More footer. Once a page comes back shorter than pageSize the footer button is disabled and
+ * reads No More Messages. reload resets paging, clears the list and requests the first page.
  * fetchMessages either appends a page to messageAdapter or creates the adapter, then advances
  * offset by pageSize. Paging state and the adapter are fields, so a recreated view shows the
  * loaded list again without a request.
@@ -56,6 +57,15 @@
      * Kept so showMessages can remove the footer when the list is cleared.
      */
     private View footerView;
+    /**
+     * The footer's button, kept so it can be switched off once the last page has arrived.
+     */
+    private Button moreButton;
+    /**
+     * False once the server returns a page shorter than pageSize, which means there is nothing
+     * left to load. reload sets it back to true.
+     */
+    private boolean hasMoreMessages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +96,7 @@
     public void reload() {
         offset = 0;
         pageSize = 20;
+        hasMoreMessages = true;
         showMessages(null);
         fetchMessages();
     }
@@ -124,11 +135,17 @@
                         if (messages.size() < 1) {
                             Toast.makeText(getActivity(), "There are no messages.", Toast.LENGTH_LONG).show();
                         }
+                        // A page shorter than pageSize is the last one. This is decided before
+                        // the list is shown so a footer built by refreshList already knows it.
+                        if (messages.size() < pageSize) {
+                            hasMoreMessages = false;
+                        }
                         // Non-null means a Load More, which appends; null means the first page
                         // after reload. Afterwards offset grows by pageSize; for example, 20
                         // becomes 40, so the next request starts at message 40.
                         if (messageAdapter != null) {
                             messageAdapter.addModels(messages);
+                            updateLoadMoreButton();
                         } else {
                             messageAdapter = new ModelListAdapter(getActivity(), messages);
                             refreshList();
@@ -163,24 +180,46 @@
     /**
      * Called with null to clear the list, and with the current adapter to show it. The Load More
      * footer is added only when there is at least one row. Otherwise an earlier footer is removed.
+     * The footer's button reflects hasMoreMessages as soon as it is added.
      */
     private void showMessages(ModelListAdapter listModelAdapter) {
         messageAdapter = listModelAdapter;
         listView.setAdapter(messageAdapter);
         if (messageAdapter != null && messageAdapter.getCount() > 0) {
             footerView = inflater.inflate(R.layout.button_footer, null);
-            Button moreButton = (Button) footerView.findViewById(R.id.nextButton);
-            moreButton.setText("Load More");
+            moreButton = (Button) footerView.findViewById(R.id.nextButton);
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap fetches the page at the current offset.
-                    fetchMessages();
+                    // Each tap fetches the page at the current offset, unless the last page
+                    // has already arrived.
+                    if (hasMoreMessages) {
+                        fetchMessages();
+                    }
                 }
             });
             listView.addFooterView(footerView);
+            updateLoadMoreButton();
         } else if (footerView != null) {
             listView.removeFooterView(footerView);
+            moreButton = null;
+        }
+    }
+
+    /**
+     * Shows whether another page can be requested. After the last page the button stays in the
+     * footer but is disabled and says so, instead of offering a request that returns nothing.
+     */
+    private void updateLoadMoreButton() {
+        if (moreButton == null) {
+            return;
+        }
+        if (hasMoreMessages) {
+            moreButton.setText("Load More");
+            moreButton.setEnabled(true);
+        } else {
+            moreButton.setText("No More Messages");
+            moreButton.setEnabled(false);
         }
     }
 
